The app scan always lasts exactly the duration it is given, however many apps are installed. The strip's travel distance grows with the number of icons drawn, so a phone with a handful of apps gets a slow crawl and one with a hundred or more gets a blur of icons. Callers need an option to have the strip move at a steady speed in density-independent units, so the scan takes as long as the strip needs at that pace. The existing fixed-duration behaviour must stay the default for screens that rely on it.

The view sets everything up on its first onDraw. The animator runs an int from 0 to viewWidth plus the number of drawn icons times the slot width, iconSize plus spacing. It is given whatever setAnimationDuration stored, and stays 0 if nothing was set. The hosting activity passes 3000, so every scan lasts three seconds whatever the distance.

That distance depends heavily on the app list. At density 1 a slot is 70 + 20 = 90 pixels. On a 720-pixel-wide view with 150 apps, indexStep is round(150 / 60 + 0.5) = 3, 50 icons are drawn, and the animator runs to 720 + 4500 = 5220. Over 3000 ms that is about 1.74 pixels per millisecond. With 5 apps, indexStep is round(0.583) = 1, the end value is 720 + 450 = 1170, and the strip moves at about 0.39 pixels per millisecond. The same screen thus scrolls more than four times faster on one phone than on another. The cause is that the duration is an input while the distance is derived.

I want an optional speed in dp per second, stored in a float field that defaults to 0. When it is above 0 it replaces animationDuration. The duration then becomes the distance in pixels divided by the speed converted to pixels per millisecond. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics the first draw already uses for iconSize and radius, so the speed means the same thing on every density. The distance itself is still measured in pixels, because iconSize is converted but spacing stays a raw pixel count, and the animated value moves scanRect in pixels. I pull the end value into a local so the animator's range and the duration come from one number.

I considered two alternatives the code itself suggests. One is to keep the duration and scale it inside the view by apps.length. That hides a policy in the view that callers cannot tune. The other is to let callers compute a duration themselves. They cannot do that well, because the distance depends on viewWidth, on indexStep and on the dp conversion, all of which are only known at the first draw. A speed set up front and resolved at that point fits how the rest of the setup already works. The existing setter keeps its meaning, and a speed of 0 or less falls back to it. The activity never sets a speed, so it still gets its 3000 ms.

Under the new lines, with a speed of 1000 dp per second at density 1, the 150-app case gets ceil(5220 * 1000 / 1000) = 5220 ms. The 5-app case gets 1170 ms. Both move at one pixel per millisecond. I round up with Math.ceil so a short distance never becomes a zero-length animation just because of truncation. The result only becomes 0 when the distance is 0, which happens only if the width is 0 and there are no apps, and the current code already allows that case.

Nothing else in the animation loop needs to change. The wobble advances by play time, at most one step of 20 degrees per 20 ms, so a longer scan simply wobbles more. Progress comes from getAnimatedFraction, so it still goes from 0 to 100 over whatever duration results. showResults still fires from onAnimationEnd. As with the duration, the speed is read only on the first draw, and the setter's comment says so. The comment above setDuration, which says the value comes from setAnimationDuration, becomes false and has to describe both sources. The class comment gains a sentence on how long the scan lasts.

An edge case is a very small positive speed, which yields a very long scan. That is what the caller asked for, so I do not clamp it. Clamping would mean inventing limits nobody has specified. A negative value counts as unset rather than as an error, matching how the duration field treats 0.

A test should pin down three things. With no speed set, the animator's duration equals the value passed to setAnimationDuration. With a speed set at density 1, the duration equals the end value in milliseconds at 1000 dp per second, for example 1170 for five apps on a 720-pixel view. At density 2 the same dp speed gives the duration the pixel conversion implies, not twice or half of it.

@@ -36,7 +36,8 @@
 /**
  * Scrolls a strip of app icons under a magnifier lens whose content wobbles in a small circle. It
  * reports progress 0 to 100 to the listener and calls showResults when done. The listener must be set
- * before the first draw.
+ * before the first draw. The scan lasts the set duration, or, when a scan speed is set, as long as
+ * the strip needs to travel its full distance at that speed.
  */
 public class AppScanView extends View implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -72,6 +73,11 @@
     private final int sweepStep = 20;
 
     private int animationDuration;
+    /**
+     * Strip speed in dp per second. When above 0 it replaces animationDuration, so the strip moves at
+     * the same pace however many apps are drawn.
+     */
+    private float scanSpeed = 0;
 
     private boolean initialized = false;
 
@@ -111,6 +117,15 @@
 
     public void setAnimationDuration(int value) {
         animationDuration = value;
+    }
+
+    /**
+     * Makes the strip move at a fixed speed in dp per second, so the scan takes longer with more
+     * apps instead of always lasting the same time. A value of 0 or less goes back to the duration
+     * from setAnimationDuration. Like the duration, it is read on the first draw only.
+     */
+    public void setScanSpeed(float dpPerSecond) {
+        scanSpeed = dpPerSecond;
     }
 
     public void setListener(AppScanListener listener) {
@@ -259,19 +274,26 @@
             double step =  apps.length / 60.0 + 0.5;
             indexStep = (int) Math.round(step);
 
-            int duration = animationDuration;
             if (animator != null) {
                 animator.cancel();
             }
             scanRect = new Rect(0, innerTop, iconSize, iconSize + innerTop);
             // Runs until the last drawn icon has reached the right edge. For example, a width of
             // 720, 50 icons and 90-pixel slots give 720 + 4500 = 5220.
-            animator = ValueAnimator.ofInt(0, viewWidth + (apps.length / indexStep * (iconSize + spacing)));
+            int distance = viewWidth + (apps.length / indexStep * (iconSize + spacing));
+            // This comes from setAnimationDuration, and it stays 0 if that method was never called
+            // before the first draw. A scan speed above 0 replaces it with the time the strip needs
+            // to cover the distance, rounded up; for example, 5220 pixels at 1000 dp per second and
+            // density 1 give 5220 ms.
+            int duration = animationDuration;
+            if (scanSpeed > 0) {
+                float pixelsPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scanSpeed, metrics);
+                duration = (int) Math.ceil(distance * 1000.0 / pixelsPerSecond);
+            }
+            animator = ValueAnimator.ofInt(0, distance);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(this);
             animator.addListener(this);
-            // This comes from setAnimationDuration, and it stays 0 if that method was never called
-            // before the first draw.
             animator.setDuration(duration);
             animator.start();
         }
